Saving a video or cover trusts whatever address the collection supplies. If the address is missing, empty or not an http(s) one, tapping a save button crashes the screen. It should tell the user that the address cannot be downloaded and queue nothing.

File names also need care. An address whose last path segment has no extension is saved under a name ending in a bare dot, and one ending in something like `.jpg!w720` keeps the whole suffix, so other apps may not recognise the file. Saved files should always get a usable extension, while ordinary addresses keep the one they have.

`save` receives an address straight from the current `Data` entry and uses it twice without looking at it. First it derives the file name from the last path segment, then it passes `Uri.parse(url)` to `DownloadManager.Request`. That constructor accepts only the schemes `http` and `https` and throws `IllegalArgumentException` for anything else, including an address with no scheme. Nothing in `save` catches the exception, so a tap on `saveVideo` or `saveCover` ends in a crash.

An empty cover address shows this well. `Uri.parse("")` has no path segment, so the name becomes something like `cover-1700000000000.` with nothing after the dot, and then the request constructor throws because the scheme is null. An address starting with `//` fails at the same point. The entries come from parsed JSON, so an absent field probably arrives as null even where the type says otherwise, and `Uri.parse` does not tolerate null either. With the new code all three cases give a toast saying the address is invalid, and `save` returns before it reaches `DownloadManager`.

The name has a quieter problem. For a video address whose path ends in `/play`, `substringAfterLast` returns its empty default, and the download is queued as `video-1700000000000.`. The existing comment even describes that outcome. For a path ending in `cover.jpg!w720`, a form that image servers use for resized pictures, the extension becomes `jpg!w720`. Both downloads can succeed and still leave a file that a gallery or player may not recognise.

I could wrap the request in `runCatching` and show the toast on any failure. That would cover the bad scheme, but it would also hide unrelated errors from the lines that set the destination or enqueue the request, and it would do nothing for the name. An explicit check states which addresses are accepted. I put it in `downloadableUri`, which returns the parsed `Uri` or null, so `save` parses the address once and uses the same value for both the name and the request. The parameter becomes `String?`, which lets the check handle a null field honestly.

Schemes are case-insensitive by definition, but the constructor compares them exactly, so `HTTPS://` is refused today. Calling `normalizeScheme()` before the comparison turns that into a valid download instead of a misleading error. It touches only the scheme, so an address that is already lower case goes to `DownloadManager` as it did before.

For the extension, `extensionOf` keeps the leading letters and digits after the last dot and falls back when none are left. With that, `cover.jpg!w720` gives `jpg`, `clip.mp4` still gives `mp4`, and `/play` gives the fallback. The fallback has to depend on what is being saved, so each button passes its own: `mp4` for the video and `jpg` for the cover. These are guesses, since the real type is known only once the server answers, but asking the server first would mean an extra request for every save. A guessed extension is more useful than a bare dot.

One limit remains. A segment such as `v1.2` still yields `2`, exactly as it does now, because nothing in the address says that this is not an extension. A list of known extensions would fix that, but it would rename files of any type I forgot, so I leave it alone. The opening comment and the one about the file name both need to describe the new behaviour.

A test should pin down that null, an empty string, an address without a scheme and an `ftp` address each enqueue nothing and show the invalid-address toast. It should also check the names: `clip.mp4` keeps `mp4`, `cover.jpg!w720` becomes `jpg`, and a segment with no dot, or with a dot at its end, takes the fallback for its button. An upper-case `HTTPS` address should be queued normally.

@@ -2,7 +2,8 @@
  * Fetches a collection from the URL extra, parses it with Gson and then cycles through its videos.
  * Each step shows the cover, the description and the uploader's name and starts the VideoView.
  * Pulling down moves to the next video, and the save buttons queue the current video or cover with
- * DownloadManager into the public Downloads folder.
+ * DownloadManager into the public Downloads folder. An address that DownloadManager cannot take is
+ * answered with a toast, and nothing is queued.
  */
 package com.garrodex.wkDownloader.activity
 
@@ -52,8 +53,8 @@
         // Pulling down advances to the next video; it does not fetch the collection again.
         binding.srl.setOnRefreshListener { showNext() }
         // current() is null before any video is shown, so the save buttons do nothing until then.
-        binding.saveVideo.setOnClickListener { current()?.let { save(it.video, "video") } }
-        binding.saveCover.setOnClickListener { current()?.let { save(it.cover, "cover") } }
+        binding.saveVideo.setOnClickListener { current()?.let { save(it.video, "video", DEFAULT_VIDEO_EXTENSION) } }
+        binding.saveCover.setOnClickListener { current()?.let { save(it.cover, "cover", DEFAULT_COVER_EXTENSION) } }
         // A missing extra becomes an empty string.
         load(intent.getStringExtra(EXTRA_URL) ?: "")
     }
@@ -97,14 +98,38 @@
         binding.srl.finishRefresh()
     }
 
-    private fun save(url: String, kind: String) {
-        // The file name is the kind, a millisecond timestamp and the extension after the last dot
-        // of the last path segment. For example, .../clip.mp4 gives "video-<millis>.mp4". With no
-        // dot or no segment, the name ends in a bare ".".
-        val name = kind + "-" + System.currentTimeMillis() + "." + (Uri.parse(url).lastPathSegment?.substringAfterLast('.', "") ?: "")
+    /**
+     * The parsed address, or null when it is missing or not http(s). DownloadManager.Request throws
+     * for any other scheme and compares it in lower case, hence normalizeScheme.
+     */
+    private fun downloadableUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url).normalizeScheme().takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    /**
+     * The letters and digits after the last dot of the last path segment, so cover.jpg!w720 gives
+     * "jpg". Without any, the default is used.
+     */
+    private fun extensionOf(uri: Uri, defaultExtension: String): String {
+        val suffix = uri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+        return suffix.takeWhile { it.isLetterOrDigit() }.ifEmpty { defaultExtension }
+    }
+
+    private fun save(url: String?, kind: String, defaultExtension: String) {
+        val uri = downloadableUri(url)
+        if (uri == null) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The file name is the kind, a millisecond timestamp and the extension. For example,
+        // .../clip.mp4 gives "video-<millis>.mp4".
+        val name = kind + "-" + System.currentTimeMillis() + "." + extensionOf(uri, defaultExtension)
         // DownloadManager saves into the public Downloads folder and keeps a notification after
         // the download completes.
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(uri)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
@@ -113,6 +138,9 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        // Used for the saved file when the address itself has no usable extension.
+        private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+        private const val DEFAULT_COVER_EXTENSION = "jpg"
 
         /**
          * The only way the URL extra is set; LookBelleActivity calls this with a collection's URL.
